When an Updatable's JSON is just a bare number, the request body does not carry the number that was given. 42 goes out as 42.0, and a long integer id can silently lose its last digits. Bare numbers should be sent with the value and precision they were written with. Numeric types that the adapter currently rejects, such as Short and BigDecimal, should be written as numbers too.

The last fallback of toJson passes the string to Moshi's adapter for Any and gives the result to writeValue. That adapter reads every JSON number as a Double, so the text "42" reaches the Double branch and is written as 42.0. The change of notation is mostly cosmetic, but the loss of precision is not. The text "9007199254740993" has no exact Double, so it becomes 9007199254740992 and goes out as 9.007199254740992E15, with no error to show that the value has changed.

The original digits are still available in the json string, so I can recover them there. I let Moshi parse first, exactly as now, and only when the result is a Double do I read the trimmed text again as a BigDecimal. Calling toBigDecimalOrNull before Moshi would be shorter, but it would accept text that is not valid JSON, such as "007" or "+5", which Moshi rejects. Keeping Moshi in front means it still decides what is valid, and strings, booleans and null come back just as it parsed them. Trying toLongOrNull instead would repair "42" but not a long decimal fraction.

A BigDecimal currently ends in the else branch of writeValue and throws IllegalArgumentException, so that function has to accept it. I add a general Number branch after Long rather than one for BigDecimal alone, because the Number overload of writer.value already serves the Int and Float branches. As a result, Short, Byte and BigInteger are written as well, where they used to throw. Types that are neither numbers nor handled by another branch, such as a Set, still reach the final branch, and the comment above the when has to say so.

With the new code "42" is written as 42 and "9007199254740993" keeps all its digits. Some other spellings change too: "12.50" goes out as 12.50 instead of 12.5, and "1e5" goes out as 1E+5 instead of 100000.0, which is valid JSON for the same value. BigDecimal has no negative zero, so "-0" becomes 0 where it used to be -0.0. An exponent too extreme for BigDecimal, as in "1e-99999999999", makes toBigDecimalOrNull return null. In that case I keep the Double, so the output is 0.0 as it is today.

The modules that register this adapter construct it without arguments, so they need no change and all pick up the new output. A receiver that compares raw text rather than numeric values would notice the difference, though that is probably not how the bodies are read. Tests should pin the output for "42", "9007199254740993" and "12.50", check that the quoted string "\"42\"" stays a string and "null" stays a JSON null, and confirm that "007" is still rejected. The extreme exponent deserves a case too, because it is the only input that takes the Double fallback.

@@ -68,7 +68,7 @@
     }
 
     private fun writeValue(writer: JsonWriter, value: Any?) {
-        // Any other type, such as a Short or BigDecimal, reaches the final branch and throws.
+        // Any type without a branch here, such as a Set, reaches the final branch and throws.
         when (value) {
             null -> writer.nullValue()
             // org.json marks JSON null with the JSONObject.NULL sentinel rather than Kotlin null,
@@ -80,6 +80,9 @@
             is Double -> writer.value(value)
             is Float -> writer.value(value)
             is Long -> writer.value(value)
+            // Covers the remaining numeric types, such as the BigDecimal of a bare number. The
+            // writer emits their toString form, so no digits are lost.
+            is Number -> writer.value(value)
             is Char -> writer.value(value.toString())
             is Map<*, *> -> writeMap(writer, value)
             is List<*> -> writeList(writer, value)
@@ -119,12 +122,27 @@
             return
         } catch (_: JSONException) {
         }
-        // Bare values land here: "42" reaches writeValue as the Double 42.0, and "null" becomes a
+        // Bare values land here: "42" reaches writeValue as the BigDecimal 42, and "null" becomes a
         // JSON null.
         try {
-            writeValue(writer, moshi.adapter(Any::class.java).fromJson(json))
+            writeValue(writer, parseBareValue(json))
         } catch (e: JsonDataException) {
             throw IllegalArgumentException("Invalid JSON string", e)
         }
     }
+
+    /**
+     * Parses a bare JSON value, keeping the digits of a number as they were written.
+     *
+     * Moshi reads every number as a Double, which turns 42 into 42.0 and rounds long integers. It
+     * still runs first, so that it alone decides whether the text is valid JSON.
+     */
+    private fun parseBareValue(json: String): Any? {
+        val parsed = moshi.adapter(Any::class.java).fromJson(json)
+        if (parsed !is Double) {
+            return parsed
+        }
+        // An exponent outside the range of BigDecimal gives null here, so the Double is kept.
+        return json.trim().toBigDecimalOrNull() ?: parsed
+    }
 }
